The station detail screen loses track of which period is selected. Swiping the chart pager moves to another period's page, but the period label, the date format, the date dialog and the popup selection still describe the old period, and nothing is posted to the rest of the app. After the screen is recreated, the chosen period and date are reset to today while the pager may come back on another page. The date wheel also always opens on today, not on the chosen date. Every way of changing the period should leave the screen consistent, and the choice should survive recreation.

Today the selected period is stored only as the spinner label's text, and the selected date only as a Date in the date label's tag. The popup list is the one place that updates everything together. Its click listener posts a DatePickEvent with the "false" flag, moves the pager without animation, sets the spinner text, reformats the date label through formatSelectedDate, and re-seeds popHomeAdapter so the picked entry is marked. The date label's click handler then reads the spinner text to choose the year, month or full-date dialog.

The pager is a plain ViewPager with four pages, and nothing in the code turns swiping off. Its OnPageChangeListener has an empty onPageSelected. A user who swipes from the daily page to the month page therefore sees the month chart under a "日" label with a yyyy-MM-dd date. Tapping the date opens the full-date wheel, and the popup still marks "日" as selected. No event goes out, so anything that listens for DatePickEvent to follow the period never learns of the change. Take a tag date of 15 March 2024. Now the swipe leaves "日" and "2024-03-15" on screen. With the fix the label reads "月", the date reads "2024-03", and a DatePickEvent("false", 2024, 3, 15) is posted, exactly as if "月" had been picked in the popup.

The second gap is recreation. initializeViewPager always sets the tag to new Date() and the label to ConvertUnitsUtil.dateToString of the current time. The spinner text comes back as whatever the layout gives it, probably "日". A ViewPager with an id probably restores its own current item from the view state, though. So a user who chose "月" and 5 November 2023 and then rotates the device may get the month page back under a daily label with today's date. With the fix the saved state carries the period index and the date's time in milliseconds. After the usual reset, initializeViewPager sees a non-null savedInstanceState, puts the stored Date back in the tag and shows period 1. That gives "月" and "2023-11" with the popup marking "月".

The dialog is the smaller third issue. showDialog ends with updateSelectedDate(new Date()), and the comment there says so openly. Once the period and date really persist, opening the wheel on today rather than on the stored date is the next thing to look wrong. The wheel will open on the tag's date, clamped into the same minDate to maxDate range the dialog already uses. A tag before 1 January 2015 opens on minDate, one after now opens on maxDate, and anything else opens as it is.

For the structure, I want a single path that every period change goes through, so the popup and the swipe cannot drift apart. The body of the popup listener moves into selectPeriod(position, dayType), which posts the "false" event from the tag date and then calls showPeriod. showPeriod does only the visible part: it records the index, moves the pager, sets the spinner text, reformats the date label and re-seeds the adapter. The popup listener keeps its dismiss and hands over the pick. onPageSelected calls selectPeriod with spinnerList.get(position), since the list order matches the pager pages, which the field's comment already states. Restoring calls showPeriod directly, without an event.

That split raises the question of loops. showPeriod calls setCurrentItem, which fires onPageSelected whenever the page really changes. I track the shown period in an int field, mPeriodIndex, which showPeriod sets before it moves the pager. onPageSelected returns early when the position equals mPeriodIndex, so a pick from the popup posts exactly once, just as today. Only a page change that showPeriod did not make, such as a genuine swipe, reaches selectPeriod from the listener. The same guard also drops positions outside the list, which a four-page adapter should never produce anyway.

I considered inferring the period from the spinner text in onPageSelected instead of keeping an index. The text is a localized single character and would need a lookup in spinnerList every time, while the index is what both the pager and the popup deal in already. I also considered letting the popup only call setCurrentItem and doing all the work in onPageSelected. That breaks when the user re-picks the current entry, because no page change fires. Today that case still closes the popup and posts an event, and I do not want to change it.

The reset of mPeriodIndex to 0 sits next to the tag reset in initializeViewPager, and that placement matters. When the fragment's view is destroyed and recreated on the back stack, the fragment object survives with its old index. onViewCreated gets no Bundle then, but the ViewPager probably restores its page from the saved view state. If the stale index equalled that restored page, the guard would skip it and leave the label at the layout default. After the reset, a restored page other than 0 comes through onPageSelected as a change, and the label follows it. That case also posts a "false" event with today's date, which matches what a manual pick would send.

For saving, onSaveInstanceState writes the index and, only when the tag really holds a Date, its time. It skips everything if binding is still null, which happens when state is saved before a view ever existed. On restore, a missing or non-positive time leaves the fresh new Date() in place, and an index outside the list falls back to 0. The keys are new, local to this fragment's own Bundle, and do not touch PARAM_MODEL, PARAM_TYPE or anything a server reads.

Several things stay as they are. PvStationActivity keeps building the fragment through instance(model, type). The generated binding keeps calling setHandler with PvStationDetailHandler. onRefresh keeps posting the sticky StationDetailRefreshEvent with mType, so a page's onRefresh in the station tests behaves exactly as before. The DatePickEvent fields and flags do not change, and the dialog's confirm callback still stores the date first and posts "true". Whether the chart pages need a fresh event after a full restore still has to be checked. They probably keep their own state through the child FragmentManager, so restoring stays silent rather than guessing.

The header comment says the period lives in the spinner text. The listener comment describes work that now happens in selectPeriod. The dialog comment says the wheel always opens on today. All three become false, so I rewrite them. The other comments that explain the spinner-before-label ordering and the +1 on the month move along with their lines into the new methods.

A test should pin down several things. A swipe from page 0 to page 1 sets the spinner to "月", formats the date as yyyy-MM and posts one "false" event with the tag's year, month and day. A popup pick of the page already shown still posts once, and a pick of another page posts once, not twice. A Bundle saved with index 2 and a known time brings back "年" and that year. An index of 7 or a missing time falls back to "日" and today. The wheel opens on a tag date in range, and on maxDate for a date in the future.

@@ -3,9 +3,11 @@
  * picker, all filled from the StationModel passed in the fragment arguments. onCreate reads the
  * arguments, injects dependencies and registers with EventBus; onViewCreated then calls
  * initializeView and initializeViewPager, and adds an inverter-power child fragment only when the
- * type is 0. The selected period lives in the spinner text and the selected Date lives in the date
- * label's tag; the popup list, the date dialog and formatSelectedDate all read or write these two
- * values. Date choices and pull-to-refresh reach other screens only as EventBus posts.
+ * type is 0. The selected period is tracked as an index into the period list and shown in the
+ * spinner text, and the selected Date lives in the date label's tag; a pick from the popup list and
+ * a swipe of the pager both go through one path that keeps the pager, both labels and the popup
+ * selection in step, and both values are kept in the saved instance state. Date choices and
+ * pull-to-refresh reach other screens only as EventBus posts.
  */
 package com.vellavio.pvm.view.fragment;
 
@@ -70,6 +72,13 @@
     public static final String PARAM_TOKEN = "param2";
     public static final String PARAM_TYPE = "param3";
 
+    /**
+     * Saved-state keys for the selected period index and the selected date's time in
+     * milliseconds, so a recreated screen shows the same period and date.
+     */
+    private static final String STATE_PERIOD = "state_period";
+    private static final String STATE_DATE = "state_date";
+
     FragmentStationDetailBinding binding;
 
     StationModel stationModel;
@@ -98,6 +107,12 @@
      * which load the daily, month, year and total charts in that order.
      */
     private List<String> spinnerList = Arrays.asList("日", "月", "年", "总");
+
+    /**
+     * Index into spinnerList of the period now shown; showPeriod sets it before moving the pager,
+     * so the page change that follows is recognised and not handled a second time.
+     */
+    private int mPeriodIndex = 0;
 
 
     /**
@@ -141,7 +156,7 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         initializeView();
-        initializeViewPager();
+        initializeViewPager(savedInstanceState);
         // Only type 0 gets the inverter-power panel; for other types its container stays empty.
         if (mType == 0) {
             initFragment();
@@ -194,28 +209,13 @@
                 mListPopWindow.showAsDropDown(binding.spinnerDayType, -30, -20);
             }
         });
-        // Runs when a period is picked: it closes the popup, posts the current tag date with the
-        // "false" flag, moves the pager to the picked position without animation and updates both
-        // labels.
+        // Runs when a period is picked: it closes the popup and hands the pick to selectPeriod,
+        // the same path a swipe of the pager takes.
         popHomeAdapter.setOnItemClickListener((item, dayType, position) -> {
             if (mListPopWindow != null) {
                 mListPopWindow.dissmiss();
             }
-            Calendar cal1 = Calendar.getInstance();
-            // The tag is set to a Date in initializeViewPager, which runs right after this method,
-            // so it holds a Date before any click can arrive.
-            cal1.setTime((Date) binding.txtSelectDate.getTag());
-            // Calendar months start at 0, so the +1 posts January as 1.
-            EventBus.getDefault().post(new DatePickEvent("false", cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DAY_OF_MONTH)));
-            binding.viewPager.setCurrentItem(position, false);
-            // The spinner text must change before the next line, because formatSelectedDate
-            // chooses its pattern from that text; picking "月" turns a yyyy-MM-dd label into
-            // yyyy-MM.
-            binding.spinnerDayType.setText(dayType);
-            binding.txtSelectDate.setText(formatSelectedDate((Date) binding.txtSelectDate.getTag()));
-
-            // Resets the list with the new selection so the popup marks the entry just picked.
-            popHomeAdapter.setData("stationSource", dayType, spinnerList);
+            selectPeriod(position, dayType);
         });
 
         // Communication state 1 and 2 each get their own error icon; every other value shows the
@@ -271,7 +271,7 @@
         });
     }
 
-    private void initializeViewPager() {
+    private void initializeViewPager(@Nullable Bundle savedInstanceState) {
         binding.viewPager.setAdapter(new PagerAdapter(getChildFragmentManager()));
         // With four pages, keeping 3 pages on each side of the current one keeps every page alive,
         // so switching periods does not rebuild the charts.
@@ -284,7 +284,12 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                // A swipe changes the period just like a pick from the popup; a page change made
+                // by showPeriod already carries the same index and is skipped here.
+                if (position == mPeriodIndex || position < 0 || position >= spinnerList.size()) {
+                    return;
+                }
+                selectPeriod(position, spinnerList.get(position));
             }
 
             @Override
@@ -315,6 +320,12 @@
         // read or replace it, and it starts as the current time.
         binding.txtSelectDate.setTag(new Date());
         binding.txtSelectDate.setText(ConvertUnitsUtil.dateToString(System.currentTimeMillis()));
+        // A new view starts on page 0; resetting the index lets a page restored by the pager's
+        // own view state arrive in onPageSelected as a real change.
+        mPeriodIndex = 0;
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
 
     }
 
@@ -382,8 +393,14 @@
         w.setDateArea(minDate, maxDate, isNoLimit);
         Log.e("update==", binding.txtSelectDate.getTag().toString());
 
-        // The wheel always opens on today, not on the date currently stored in the tag.
-        w.updateSelectedDate(new Date());
+        // The wheel opens on the date stored in the tag, kept inside the range the dialog allows.
+        Date selected = (Date) binding.txtSelectDate.getTag();
+        if (selected.before(minDate)) {
+            selected = minDate;
+        } else if (selected.after(maxDate)) {
+            selected = maxDate;
+        }
+        w.updateSelectedDate(selected);
         return w;
 
     }
@@ -410,6 +427,53 @@
     }
 
     /**
+     * Switches to the period at position after a pick or a swipe: posts the current tag date with
+     * the "false" flag, then shows the period. dayType is the label for that position.
+     */
+    private void selectPeriod(int position, String dayType) {
+        Calendar cal1 = Calendar.getInstance();
+        // The tag is set to a Date in initializeViewPager, which runs right after initializeView,
+        // so it holds a Date before any click or swipe can arrive.
+        cal1.setTime((Date) binding.txtSelectDate.getTag());
+        // Calendar months start at 0, so the +1 posts January as 1.
+        EventBus.getDefault().post(new DatePickEvent("false", cal1.get(Calendar.YEAR), cal1.get(Calendar.MONTH) + 1, cal1.get(Calendar.DAY_OF_MONTH)));
+        showPeriod(position, dayType);
+    }
+
+    /**
+     * Shows the period at position without posting anything: moves the pager without animation
+     * and updates both labels and the popup selection.
+     */
+    private void showPeriod(int position, String dayType) {
+        mPeriodIndex = position;
+        binding.viewPager.setCurrentItem(position, false);
+        // The spinner text must change before the next line, because formatSelectedDate
+        // chooses its pattern from that text; picking "月" turns a yyyy-MM-dd label into
+        // yyyy-MM.
+        binding.spinnerDayType.setText(dayType);
+        binding.txtSelectDate.setText(formatSelectedDate((Date) binding.txtSelectDate.getTag()));
+
+        // Resets the list with the new selection so the popup marks the entry just picked.
+        popHomeAdapter.setData("stationSource", dayType, spinnerList);
+    }
+
+    /**
+     * Puts back the period and date kept by onSaveInstanceState; a missing time keeps today, and
+     * an index outside the period list falls back to "日".
+     */
+    private void restoreSelection(Bundle state) {
+        long time = state.getLong(STATE_DATE, -1L);
+        if (time > 0) {
+            binding.txtSelectDate.setTag(new Date(time));
+        }
+        int period = state.getInt(STATE_PERIOD, 0);
+        if (period < 0 || period >= spinnerList.size()) {
+            period = 0;
+        }
+        showPeriod(period, spinnerList.get(period));
+    }
+
+    /**
      * Highlights the day count in the guard-days text, which is a 6-character prefix, then the
      * number, then one closing character; for 120 days the text has 10 characters and the span [6,
      * 9) covers exactly "120".
@@ -534,6 +598,20 @@
     public void onStop() {
         super.onStop();
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is kept when state is saved before the view was ever created.
+        if (binding == null) {
+            return;
+        }
+        outState.putInt(STATE_PERIOD, mPeriodIndex);
+        Object tag = binding.txtSelectDate.getTag();
+        if (tag instanceof Date) {
+            outState.putLong(STATE_DATE, ((Date) tag).getTime());
+        }
     }
 
     /**
